The after-sales screen always opens on its first tab, 待审核. Other parts of the app have no way to send the user straight to, say, refunds in progress, so the user has to find the right tab by hand every time. Let a caller say which after-sales state the screen should open on, without having to know the raw state codes. If the screen is already open and is reused for such a request, it should move to that tab. Opening it with no state, or with an unknown one, must behave as it does today.

The screen keeps two parallel arrays, `titles` and `states`, and its pager gets a fresh `AfterSalesPagerAdapter` followed by the bind call to the indicator. Nothing between those steps or after them chooses a page, so the pager sits at its default, position 0. That is the tab titled 待审核 with state code "0". The only ways to another tab are a swipe or a tap on a title, as the comment above the adapter line describes.

The need comes from callers. `ZSMarketHomeFragment` opens this screen with `openActivity(AfterSalesServiceActivity.class)`, which carries no hint about a tab. Even if some caller did put a state into the Intent, nothing in the setup code would look at it. So the gap has two halves: there is no agreed way to ask, and there is no code that answers.

For the asking half, I want a static `newIntent(Context, String)` on the activity. It owns the extra's key, which stays private, so no caller can misspell it. I considered passing a tab position instead, but a position ties every caller to the order of the arrays. The state code is already what identifies a tab's content, and it keeps meaning the same thing if a tab is moved or one is inserted in the middle.

Raw codes such as "4" or "9" are poor things to scatter through callers, so the five values get public names. The `states` array is then written in terms of those names. Their values are exactly "0", "4", "5", "9" and "10" in the same order, which matters because those strings identify the tabs and probably reach the server through the fragments. The title strings are left alone, since the comment on them says they are also matched against the server's labels.

For the answering half, `showRequestedTab` reads the extra and looks it up in `states` through `indexOfState`. A match leads to `setCurrentItem` on the pager without smooth scrolling. I see no reason to animate past tabs the user did not ask for, and on first opening there is nothing on screen yet to scroll away from.

The placement of the first call matters. It has to come after the adapter is set, because a pager without pages cannot accept position 3. It also has to come after the bind call, because the indicator learns about the selected page through the pager's callbacks. If the page were chosen before binding, the content could show one tab while the title strip still highlighted the first. Putting the call as the last step of `initMagicIndicator` satisfies both conditions.

Take a request for "9". Under the present lines the value is ignored and the user lands on position 0, 待审核. Under the new lines `indexOfState("9")` compares it with "0", "4", "5" and "9", returns 3, and the pager goes to position 3, whose title is 退款成功. A request for "10" gives position 4, 退款关闭, in the same way, and the comparison is on whole strings, so "10" is never confused with "0".

Now take the opening that exists today, with no extra. `getStringExtra` gives null, and since the comparison is written as `states[i].equals(state)`, null simply matches nothing. The result is -1, `showRequestedTab` does nothing, and the pager stays at 0 as it does now. An unknown code such as "7" takes the same path. I prefer that to throwing, because a wrong hint about a tab is no reason to deny the user the screen.

There is a second way for a request to arrive. If the activity is launched so that an existing instance is reused, for example with a single-top flag, no new setup runs and the Intent comes in through `onNewIntent`. Without handling that, the request would be silently lost. The override stores the new Intent with `setIntent` and runs the same lookup. A reused launch that names no state leaves the user on whatever tab they are on, which seems right because nobody asked for a move. I have not checked how the activity is declared in the manifest, but the override is harmless if this case never occurs.

Recreation, for instance after a rotation, needs some thought because the Intent survives it. The setup probably runs during creation, so the requested tab is selected first, and the pager's own saved state is restored afterwards. That means a user who has opened on 退款成功 and swiped to another tab should get back the tab they swiped to. This relies on the platform's normal restore order, so I want it confirmed on a device.

The badge counts do not need to know about any of this. The request in `onResume` is made regardless of the current tab, and I add no second one. The comment on the arrays does need a further sentence, because `states` gains a second role as the lookup table for a requested tab, and the header should mention that the starting tab can be chosen.

A test should launch the screen with each of the five named states and check both the pager's current item and the highlighted title, since those two could drift apart if the order of binding and selecting were ever swapped. It should also launch with no state and with "7", expecting position 0 in both cases. Finally, it should deliver a new Intent to a running instance, once with a state and once without, and expect a move only in the first case.

@@ -5,10 +5,13 @@
  * then matches each returned axis label against the tab titles to set the badges. badgeViews is
  * filled as the navigator asks for title views, and loadPage reads it by tab position. The bus
  * subscription is gathered in compositeDisposable and handed to RxBus.unregister in onDestroy.
+ * The screen opens on the first tab unless its Intent, built with newIntent, asks for the tab of
+ * another state.
  */
 package io.dcloud.H53DA2BA2.ui.zsmarket.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,12 +66,27 @@
     ViewPager view_pager;
     private CommonNavigator commonNavigator;
     /**
+     * State codes of the five tabs, in tab order. Callers pass one of them to newIntent to choose
+     * the tab the screen opens on.
+     */
+    public static final String STATE_WAIT_REVIEW = "0";
+    public static final String STATE_WAIT_RETURN = "4";
+    public static final String STATE_REFUNDING = "5";
+    public static final String STATE_REFUNDED = "9";
+    public static final String STATE_REFUND_CLOSED = "10";
+    /**
+     * Intent key of the requested state code; written by newIntent, read by showRequestedTab.
+     */
+    private static final String EXTRA_STATE = "after_sales_state";
+    /**
      * titles and states are parallel arrays: tab i shows titles[i] and its fragment receives
      * states[i]. The title strings are also the keys matched against the server's axis labels in
-     * showOrdersNum, so editing a title text stops its badge from updating.
+     * showOrdersNum, so editing a title text stops its badge from updating. A state requested
+     * through the Intent is looked up in states to find its tab.
      */
     private String[] titles = new String[]{"待审核", "待买家退货", "退款中", "退款成功","退款关闭"};
-    private String[] states = new String[]{"0", "4", "5", "9","10"};
+    private String[] states = new String[]{STATE_WAIT_REVIEW, STATE_WAIT_RETURN, STATE_REFUNDING,
+            STATE_REFUNDED, STATE_REFUND_CLOSED};
     private CompositeDisposable compositeDisposable;
     /**
      * Receives one badge TextView per title view created in getTitleView, in creation order;
@@ -76,6 +94,16 @@
      * called with.
      */
     private List<TextView> badgeViews = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given state, one of the STATE_
+     * constants. With null or an unknown state the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, AfterSalesServiceActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +122,38 @@
         // Re-requests the badge counts every time the activity resumes. The 2 arrives in
         // showOrdersNum as orderType, which that method does not read.
         mPresenter.getOrdersNum(mPresenter.buildRequestMap(), 2);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is being reused, so initView does not run again; move to the newly
+        // requested tab here.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose state the Intent asks for. The current tab is kept when the
+     * Intent names no state or one that no tab has.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = indexOfState(intent.getStringExtra(EXTRA_STATE));
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given state code, or -1 if it is null or unknown.
+     */
+    private int indexOfState(String state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
@@ -152,6 +212,8 @@
         // (which calls setCurrentItem) keep the two in step.
         view_pager.setAdapter(new AfterSalesPagerAdapter(getSupportFragmentManager()));
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(menu_magic_indicator, view_pager);
+        // Must follow the bind call, so that the indicator hears about the selected page too.
+        showRequestedTab(getIntent());
     }
 
 
